Every time the consistency check results are refreshed, the aggregate results panel jumps back to the top-left corner of the table. Someone who has scrolled down or sideways to inspect a particular group loses their place and has to find it again after each rerun. Refreshing should keep the table at roughly the same scroll position, limited to what the new table can actually show. Callers for whom the new results are unrelated to the old ones should be able to turn this off. The first display of results should look exactly as it does now.

Today `setResults` throws the old `JScrollPane` away and builds a completely new one around a fresh `CCAggregateResultTreeTable`. A new scroll pane starts with its viewport at (0, 0). So whatever the user had scrolled to is lost on every call, however similar the new data is. The column widths are recomputed each time by `TableColumnAdjuster`, and auto-resize is off. That means wide tables scroll horizontally too, so both the vertical and the horizontal offset are reset.

I could rework the method to keep a single scroll pane and only swap the table inside its viewport. That is a bigger structural change, though, and it touches the comment about keeping exactly one component in cell 0,0. It also would not keep the position by itself: setting a new view on a viewport resets the view position as well. Reading the old viewport position just before `remove(resultsView)` and applying it to the new viewport keeps the current structure. It only adds what is needed.

The position cannot be applied right away. At that moment the new table has not been laid out yet, so the viewport's view size and extent are not final. `updateUI` on the panel goes through `setUI`, which probably calls `revalidate`, and that queues the layout work. I therefore post the restore with `SwingUtilities.invokeLater`. It should then run after the pending validation, so `getViewSize` and `getExtentSize` reflect the new table. `JViewport.setViewPosition` does not clamp anything itself. So I clamp by hand: x goes between 0 and view width minus extent width, and y the same way for height. If the view is smaller than the extent, the maximum turns negative and `Math.max(0, …)` brings it back to 0.

Take a user scrolled to (0, 320). If the new results give a table of the same height, say view height 900 with extent 300, the maximum y is 600 and the viewport comes back to (0, 320). Today it would show (0, 0). If the new results are much shorter, with view height 200 and extent 150, the maximum y is 50 and the user lands at (0, 50), the bottom of the shorter table. Today it is again (0, 0). A table that fits entirely gives a maximum of −150, which becomes 0.

There is a race to consider. `setResults` can be called twice before the posted runnable runs. The runnable captures the scroll pane it belongs to and returns early if `resultsView` no longer points to it. A stale position is then never applied to a newer view. The later call makes its own capture anyway. It reads the position of the still-unrestored pane, which is (0, 0), so fast double refreshes simply fall back to today's behaviour.

The first call, from `init`, sees `resultsView` as null. Nothing is captured and nothing is posted, so the initial display stays exactly as it is. The constructor and the existing `setResults(CCAggregateResultDataNode)` signature stay unchanged. The splitted panel and the view component that create and refresh this panel keep compiling and behave the same, except that the scroll position now survives.

The option is a boolean field, true by default, with a getter and a setter. When it is false, no position is captured and nothing is posted, so the method does what it does today. The Javadoc on `resultsView` says the field is needed only to know what to remove. It now also serves to read the scroll position, so that comment needs updating. The change needs new imports for `Point`, `Dimension`, `JViewport` and `SwingUtilities`, all from the standard library. I use an anonymous `Runnable` to match the file's older style.

A test should set results, scroll the viewport, set results again and flush the event queue. It should then check that the new viewport shows the old position when the table is as large as before. With a shorter table it should show the clamped position, and after `setKeepScrollPosition(false)` it should show (0, 0). It should also check that two quick calls in a row never leave the newest view at a position taken from the first pane.

@@ -17,12 +17,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -38,9 +42,14 @@
 	private CCAggregateResultDataNode root;
 	/**
 	 * Scroll pane currently shown; null until the first setResults, which needs it to know what to
-	 * remove.
+	 * remove and where the user had scrolled to.
 	 */
 	private JScrollPane resultsView;
+	/**
+	 * Whether setResults brings the new table back to the scroll position of the table it replaces;
+	 * true unless turned off with setKeepScrollPosition.
+	 */
+	private boolean keepScrollPosition = true;
 
 	
 	public ConsistencyAggregateResultsPanel(CCAggregateResultDataNode root) {
@@ -66,8 +75,12 @@
 	public void setResults(CCAggregateResultDataNode createDataStructure) {
 		// Removing the previous view first keeps exactly one component in cell 0,0 instead of
 		// stacking a new table over the old one.
-		if(resultsView!=null)
+		Point previousPosition = null;
+		if(resultsView!=null){
+			if(keepScrollPosition)
+				previousPosition = resultsView.getViewport().getViewPosition();
 			remove(resultsView);
+		}
 		MyAbstractTreeTableModel treeTableModel = null;
 		treeTableModel = new CCAggregateResultDataModel(createDataStructure);
 		CCAggregateResultTreeTable treeTable = new CCAggregateResultTreeTable(treeTableModel);
@@ -92,6 +105,34 @@
 		// Asks the look and feel to reinstall this panel's UI delegate after its child has been
 		// swapped.
 		updateUI();
+		if(previousPosition!=null)
+			restoreScrollPosition(resultsView, previousPosition);
+	}
+
+	private void restoreScrollPosition(final JScrollPane view, final Point position){
+		// Runs after the pending layout so that the new table has its real size and the position
+		// can be clamped to it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A later setResults may already have replaced this view.
+				if(view!=resultsView)
+					return;
+				JViewport viewport = view.getViewport();
+				Dimension viewSize = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+				int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		});
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
 	}
 	
 	private static final Color COLOR_BLACK = new Color(0, 0, 0);
